On the account security screen, one tap on the phone row or the logout button can have effects long after the tap has been answered. When the user info or the no-phone status is delivered again later, the verify screen opens again or logout dialogs reappear without a tap, once for every earlier tap. Each tap should be answered once, with the first value available, and later updates should trigger nothing. Repeated taps on the same control while its value is still loading should give one result, not several. Choosing which logout dialog appears should work as before.

Both tap handlers treat a tap as a subscription. observePhoneChange calls observe on getLoginUserInfo() with a fresh Observer whose body is startVerifyPhone(), and observeLogoutRequirement does the same on isNoPhoneAndOnThird() to pick between showPhoneBindingDialog() and showLogoutConfirmDialog(). The observer is bound to the activity's lifecycle, so it lives until the activity is destroyed. Nothing removes it once it has done its job. A tap is a one-time question, but the code keeps answering it every time the LiveData emits.

Take the logout button with a status of false. The user taps it three times and cancels the dialog each time. Each tap gets the current value and shows one confirm dialog, which looks right, but three observers now remain registered. If false is set again, even though nothing has changed, all three run and three confirm dialogs appear on top of each other. With the new behaviour each tap still shows its one dialog, its observer is removed before the dialog opens, and a later false finds no tap observer to run.

The phone row has the same fault with a more confusing result. The user taps the row, the verify screen opens, and the number gets changed. PhoneChangeActivity calls AccountSecurityActivity.onPhoneChanged(), so user info is expected to change while this screen sits underneath. If that leads to a new emission on the same LiveData, which is probably the case, the old observer runs as soon as this activity is started again and opens the verify screen a second time. Removing the observer on its first value closes that path too.

I put the rule in one small generic helper, observeFirst, because both handlers need exactly the same thing. Reading liveData.value directly at tap time would be shorter, but a tap made before the first load would then see null and either do nothing or choose a dialog without an answer. A LiveData that only works while observed would also never be started. Registering one long-lived observer when the screen is set up would not help either, since it would fire on load without any tap. Observing until the first value keeps the present waiting behaviour and drops only the repetition.

Removal on the first value does not cover taps that arrive while nothing has been delivered yet. Two quick taps on the phone row would register two observers, and the first value would open the verify screen twice. So pendingTaps keeps, per tapped control, a function that removes the waiting observer, and a new tap on the same control calls it before registering its own. I prefer replacing the earlier observer to ignoring the new tap: if each getter call returned a separate LiveData and the first one never emitted, ignoring would leave the control dead. The keys "phone" and "logout" are separate, so a waiting phone tap does not cancel a logout tap.

The order inside the helper matters. On a started activity, observe can deliver a held value before it returns, so the entry has to be in pendingTaps before observe is called. Otherwise onChanged would try to clear an entry that is not there yet, and a stale one would be stored afterwards. In onChanged the observer is removed and the entry cleared before onFirst runs, so the action starts with no leftover state. A null value still counts as the first value, so the phone row opens the verify screen on null exactly as it does now.

One consequence is that a logout tap is decided by the value held at that moment. If a fresher status arrives a second later, no second dialog corrects the first. I think that is right, because two contradictory dialogs are worse, and the next tap reads the newer value. Destroying the activity needs no extra cleanup: LiveData drops observers of a destroyed owner, and the map goes away with the activity.

Tests should drive both LiveData sources by hand. With a held false, one logout tap shows one confirm dialog, and setting false again shows none; with true, the phone-binding dialog is the one that appears. For the phone row, two taps before any value followed by one emission should start the verify screen once, a second emission should start nothing, and a further tap should start it again. That last check guards against a helper that works only for the first tap.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,6 +113,11 @@
     private var phoneEventCenter: EventCenter<SignalEvent>? = null
     private var countDownTimer: CountDownTimer? = null
     private val countdownMillis: Long = 15_000L // 15 seconds
+    /**
+     * Taps still waiting for their first LiveData value. The key names the tapped control, and the
+     * function removes the waiting observer.
+     */
+    private val pendingTaps = mutableMapOf<String, () -> Unit>()
 
     /**
      * A missing user info, or an empty alias or realName, becomes an empty string, so the register
@@ -163,14 +169,31 @@
     }
 
     /**
-     * Called on each tap of the phone row. LiveData delivers any value it already holds to the new
-     * observer once the activity is started, so the verify screen opens at once if user info has
-     * loaded.
+     * Called on each tap of the phone row. The verify screen opens at once if user info has
+     * loaded, otherwise when the first value arrives. Later values do not open it again.
      */
     private fun observePhoneChange() {
-        getViewModel().getLoginUserInfo().observe(this, Observer {
+        observeFirst("phone", getViewModel().getLoginUserInfo()) {
             startVerifyPhone()
-        })
+        }
+    }
+
+    /**
+     * Answers a tap with the first value of liveData only, then stops observing. A new tap with
+     * the same key replaces one that is still waiting, so the value is handled once.
+     */
+    private fun <T> observeFirst(key: String, liveData: LiveData<T>, onFirst: (T) -> Unit) {
+        pendingTaps.remove(key)?.invoke()
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                liveData.removeObserver(this)
+                pendingTaps.remove(key)
+                onFirst(value)
+            }
+        }
+        // Stored before observe, which may deliver a held value before it returns.
+        pendingTaps[key] = { liveData.removeObserver(observer) }
+        liveData.observe(this, observer)
     }
 
     private fun openLoginDevices() {
@@ -306,18 +329,18 @@
     }
 
     /**
-     * Each logout tap adds a new observer, and LiveData delivers the current value to it: true
-     * picks the phone-binding dialog, false picks the plain confirm. If the value is emitted again
-     * later, every observer registered so far shows a dialog.
+     * Each logout tap is answered by the first value delivered to it: true picks the
+     * phone-binding dialog, false picks the plain confirm. If the value is emitted again later, no
+     * further dialog is shown.
      */
     private fun observeLogoutRequirement() {
-        getViewModel().isNoPhoneAndOnThird().observe(this, Observer { isNoPhoneAndOnThird ->
+        observeFirst("logout", getViewModel().isNoPhoneAndOnThird()) { isNoPhoneAndOnThird ->
             if (isNoPhoneAndOnThird) {
                 showPhoneBindingDialog()
             } else {
                 showLogoutConfirmDialog()
             }
-        })
+        }
     }
 
     /**
